The ad tests leave several paths of the game untested. Nobody checks what happens when the player turns down the "Keep Playing?" video. Nobody checks that a second survival game offers the video again, even though the first game used up the rewarded ad. With ads off, only survival is played, so a normal game could still show its mid-game or final interstitial unnoticed. The existing checks are also loose about when the first interstitial appears and about which question comes back. Cover these cases so the ad flow is pinned down from start to end.

The test class plays games from the home screen and counts ad callbacks by their exact log text through the `logged` helper. Interstitial callbacks log "The ad was shown." and "The ad was dismissed.". Rewarded-video callbacks log "Ad was shown.", "Ad was dismissed." and "The user earned the reward.". Three tests exist: a full run with ads on, a survival run with ads off, and an EEA consent run. Between them they drive the app through the helpers this file already uses: `StandIns.newGame`, `answer`, `waitFor`, `follow` and `pass`.

The survival helper `survivalUpToKeepPlaying` always clicks the positive button of "Keep Playing?", which is Play Video. That is the only reason no test ever declines the video. The negative button is a real choice in the same dialog, and it leads somewhere else: the game should end at once, no rewarded ad should play, and only the end-of-game interstitial should appear. Today a regression there would go unseen. For example, declining could still start the video, or could leave the game running.

I don't want to copy the whole helper for the decline case. The helper should take the button to click, and the one-argument form should stay, delegating with `DialogInterface.BUTTON_POSITIVE`. The existing call sites then read as they do now. The comment on the click has to change, because it currently only says the positive button is Play Video. The helper still asserts that the dialog title is "Keep Playing?" before clicking, so both paths check that they are on the right dialog. If a button did not exist, `getButton` would return null and the click would fail loudly. That is the right outcome for a test.

The second gap concerns ad reuse. A rewarded ad can be shown only once, so the app has to load a fresh one after the first video. The first test plays just one survival game, so a missing reload would pass. A new test plays survival, watches the video, finishes, presses Done on the summary, and plays survival again. It then expects "Ad was dismissed." twice, and twice each for "Ad was shown." and "The user earned the reward.". Under the present tests that scenario gives no assertion at all. Under the new test, a missing reload means the second wait for a dismissed count of 2 never succeeds. The test also compares the re-asked question with `failedQuestion`. That field is overwritten by the second helper call, so it holds the second game's failed question, which is the one being compared.

The third gap is in the ads-off test. It plays only survival, so it never reaches the mid-game interstitial after question 5 or the interstitial at the end of a normal game. A normal ten-question game with `setDisplayAds(false)` should log neither "The ad was shown." nor "The ad was dismissed.", and the summary's `layout_ad` should stay GONE. Like the existing ads-off test, the new one waits a second with `StandIns.pass` before counting, so an ad that loads late would already have logged. With ads on, the ten answers are split in two loops around the wait for the mid-game dismissal. Without ads there is nothing to dismiss, so the new test answers all ten in one loop. Its comment says why.

I also want to sharpen two existing checks without loosening them. In the full run, the loop currently answers questions 1 to 5 and only then waits for the interstitial. That shows the ad comes at some point during those five, but not that it comes after the fifth. I split off the last answer. After four answers the loop asserts that "The ad was shown." has been logged zero times, and then answers question 5 wrong, as the odd-question rule already does (5 % 2 is not 0). The two counted interstitials keep the same expected values of 1 and then 2.

The assertion after four answers is made right away, without passing time. Adding a wait would risk running a question timer the normal game might have. The check is therefore that nothing was shown synchronously while those four answers were handled. That is weaker than a wait, but it is safe.

In the ads-off survival test, the game comes back at question 5 but nothing checks which question it asks. The ads-on run already checks that the question matches `failedQuestion`. I add the same check here, because "still resumes the game" should mean the same question comes again with or without the video. I also check that "The user earned the reward." was never logged, since a reward without a video would be a bug of its own.

Two pieces of waiting and checking now repeat across tests. The first is the wait for the title "Question 5" with `lblResult` hidden. The second is the wait for a visible `layout_ad` followed by the "[Ad]" check on `my_native_ad_view`. I pull each into a small static helper beside `question`. The existing tests call them in place of the inline lines, so every test checks these things the same way. The inline `waitFor` condition moves unchanged into the helper, with `game` in place of `survival`, and the native-ad comment moves with its assertion.

Edge cases in the decline test: the ads-on run shows that by the time `survival::isFinishing` holds, the end-of-game interstitial has already been logged, since it asserts the count of 3 right after that wait. The decline test relies on the same ordering. It expects exactly one "The ad was shown." right after finishing, with zero rewarded "Ad was shown." and zero rewards. It then follows to the summary and expects the native ad. This pins down that declining the video does not turn off the other ads.

I considered adding EEA cases, such as a declined video under non-personalized consent or setting the consent status directly before startup. I leave them out. What the app does with a consent status set up front, and whether the form would open again, would be guesses about code beyond these tests. The `getAdsBundle` checks already cover the "npa" value for both activities.

Here are the counts for the decline case. Before the change there is no test, so nothing is asserted. After it, an app where declining correctly ends the game gives rewarded "Ad was shown." 0, reward 0 and interstitial 1. An app that plays the video anyway gives rewarded "Ad was shown." 1, and the test fails. For the ads-off normal game, a correct app gives 0 for both interstitial messages and GONE for the ad layout. An app that ignores the flag mid-game logs 1 or 2 shown and fails.

No new imports are needed. `DialogInterface`, `Duration`, `View` and the rest are already imported, and every call the new tests make already appears in this file in the same form. The class comment at the top lists what the tests cover, so I extend it to name the declined video, the second survival game and the normal game with ads off. That way it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that play games from the home screen and check the ads. Each ad callback is
  * counted by its exact log message in ShadowLog. The tests also check the "npa" key in the game
  * and summary ad bundles, the native ad on the summary screen, and the Keep Playing video in
- * survival. One test turns ads off and expects none. Another sets an EEA debug geography, so the
- * consent form opens before the new game dialog and ads are requested non-personalized.
+ * survival. Declining that video ends survival with no rewarded ad, and a second survival game
+ * offers the video again. Two tests turn ads off, for survival and for a normal game, and expect
+ * none. Another sets an EEA debug geography, so the consent form opens before the new game dialog
+ * and ads are requested non-personalized.
  */
 package com.melredex.melredex;
 
@@ -78,8 +80,28 @@
         return (text.length() > 0 ? text : ((TextView) game.findViewById(R.id.lblImageQuestion)).getText()).toString();
     }
 
+    /** Waits until the game asks question 5 again after "Keep Playing?", with the result label hidden. */
+    private static void waitForQuestionFiveAgain(GameActivity game) {
+        waitFor(() -> "Question 5".contentEquals(game.getTitle()) && game.findViewById(R.id.lblResult).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the summary's native ad and checks what it shows. */
+    private static void assertNativeAdShown(SummaryActivity summary) {
+        waitFor(() -> summary.findViewById(R.id.layout_ad).getVisibility() == View.VISIBLE);
+        // The native ad view's only visible text is "[Ad]".
+        assertEquals("[Ad]", StandIns.visibleTexts(summary.findViewById(R.id.my_native_ad_view)).toString());
+    }
+
     /** Plays survival from the home screen: four right answers, a wrong one, then Play Video on "Keep Playing?". */
     private GameActivity survivalUpToKeepPlaying(MainActivity main) {
+        return survivalUpToKeepPlaying(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Plays survival from the home screen: four right answers, a wrong one, then clicks the given
+     * button of "Keep Playing?". BUTTON_POSITIVE is Play Video; BUTTON_NEGATIVE turns it down.
+     */
+    private GameActivity survivalUpToKeepPlaying(MainActivity main, int button) {
         GameActivity game = StandIns.newGame(main, Category.BASKETBALL, R.id.btnSurvival);
         for (int i = 0; i < 4; i++) {
             answer(game, true);
@@ -95,8 +117,9 @@
         AlertDialog keepPlaying = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first visible text is its title.
         assertEquals("Keep Playing?", StandIns.visibleTexts(keepPlaying.getWindow().getDecorView()).get(0));
-        // The positive button is Play Video, which starts the rewarded ad unless ads are off.
-        keepPlaying.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is Play Video, which starts the rewarded ad unless ads are off; the
+        // negative one turns the video down.
+        keepPlaying.getButton(button).performClick();
         return game;
     }
 
@@ -113,9 +136,12 @@
         assertFalse(game.getAdsBundle().containsKey("npa"));
         // Odd questions are answered wrong and even ones right, so a normal game goes on past
         // wrong answers.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 4; i++) {
             answer(game, i % 2 == 0);
         }
+        // Nothing has been shown before question 5 is answered.
+        assertEquals(0, logged("GameActivity", "The ad was shown."));
+        answer(game, false);
         // Mid-game interstitial after question 5; the game goes on once it is dismissed
         waitFor(() -> logged("GameActivity", "The ad was dismissed.") == 1);
         assertEquals(1, logged("GameActivity", "The ad was shown."));
@@ -128,9 +154,7 @@
         assertEquals(2, logged("GameActivity", "The ad was dismissed."));
         SummaryActivity summary = StandIns.follow(game, SummaryActivity.class).get();
         assertFalse(summary.getAdsBundle().containsKey("npa"));
-        waitFor(() -> summary.findViewById(R.id.layout_ad).getVisibility() == View.VISIBLE);
-        // The native ad view's only visible text is "[Ad]".
-        assertEquals("[Ad]", StandIns.visibleTexts(summary.findViewById(R.id.my_native_ad_view)).toString());
+        assertNativeAdShown(summary);
         // Done returns to the home screen, where the survival helper starts the next game.
         summary.findViewById(R.id.btnDone).performClick();
 
@@ -142,7 +166,7 @@
         assertEquals(1, logged("GameActivity", "Ad was shown."));
         assertEquals(1, logged("GameActivity", "The user earned the reward."));
         // The title shows question 5 again, the question failed before the video.
-        waitFor(() -> "Question 5".contentEquals(survival.getTitle()) && survival.findViewById(R.id.lblResult).getVisibility() != View.VISIBLE);
+        waitForQuestionFiveAgain(survival);
         assertEquals(failedQuestion, question(survival));
         answer(survival, false);
         waitFor(survival::isFinishing);
@@ -154,9 +178,10 @@
     public void noAdsWhenDisplayAdsIsOff() {
         MainActivity main = StandIns.startApp().get();
         ((QuizApplication) main.getApplication()).setDisplayAds(false);
-        // "Keep Playing?" still resumes the game, without a video
+        // "Keep Playing?" still resumes the game with the failed question, without a video
         GameActivity survival = survivalUpToKeepPlaying(main);
-        waitFor(() -> "Question 5".contentEquals(survival.getTitle()) && survival.findViewById(R.id.lblResult).getVisibility() != View.VISIBLE);
+        waitForQuestionFiveAgain(survival);
+        assertEquals(failedQuestion, question(survival));
         answer(survival, false);
         waitFor(survival::isFinishing);
         SummaryActivity summary = StandIns.follow(survival, SummaryActivity.class).get();
@@ -164,8 +189,61 @@
         // checked.
         StandIns.pass(Duration.ofSeconds(1));
         assertEquals(0, logged("GameActivity", "Ad was shown."));
+        assertEquals(0, logged("GameActivity", "The user earned the reward."));
         assertEquals(0, logged("GameActivity", "The ad was shown."));
         assertEquals(View.GONE, summary.findViewById(R.id.layout_ad).getVisibility());
+    }
+
+    @Test
+    public void noInterstitialsInANormalGameWhenDisplayAdsIsOff() {
+        MainActivity main = StandIns.startApp().get();
+        ((QuizApplication) main.getApplication()).setDisplayAds(false);
+        GameActivity game = StandIns.newGame(main, Category.BASKETBALL, R.id.btnNormal);
+        // Without ads there is no mid-game interstitial to dismiss, so all ten questions are
+        // answered in one go.
+        for (int i = 1; i <= 10; i++) {
+            answer(game, i % 2 == 0);
+        }
+        waitFor(game::isFinishing);
+        SummaryActivity summary = StandIns.follow(game, SummaryActivity.class).get();
+        // Lets a second pass, so an ad loading late would have logged before the counts are
+        // checked.
+        StandIns.pass(Duration.ofSeconds(1));
+        assertEquals(0, logged("GameActivity", "The ad was shown."));
+        assertEquals(0, logged("GameActivity", "The ad was dismissed."));
+        assertEquals(View.GONE, summary.findViewById(R.id.layout_ad).getVisibility());
+    }
+
+    @Test
+    public void decliningKeepPlayingEndsSurvivalWithoutAVideo() {
+        MainActivity main = StandIns.startApp().get();
+        GameActivity survival = survivalUpToKeepPlaying(main, DialogInterface.BUTTON_NEGATIVE);
+        // Turning the video down ends the game; only the end-of-game interstitial is shown.
+        waitFor(survival::isFinishing);
+        assertEquals(0, logged("GameActivity", "Ad was shown."));
+        assertEquals(0, logged("GameActivity", "The user earned the reward."));
+        assertEquals(1, logged("GameActivity", "The ad was shown."));
+        SummaryActivity summary = StandIns.follow(survival, SummaryActivity.class).get();
+        assertNativeAdShown(summary);
+    }
+
+    @Test
+    public void keepPlayingVideoIsOfferedAgainInTheNextSurvivalGame() {
+        MainActivity main = StandIns.startApp().get();
+        GameActivity first = survivalUpToKeepPlaying(main);
+        waitFor(() -> logged("GameActivity", "Ad was dismissed.") == 1);
+        waitForQuestionFiveAgain(first);
+        answer(first, false);
+        waitFor(first::isFinishing);
+        StandIns.follow(first, SummaryActivity.class).get().findViewById(R.id.btnDone).performClick();
+
+        // The first game used up its rewarded ad, so a second video shows that a new one was loaded.
+        GameActivity second = survivalUpToKeepPlaying(main);
+        waitFor(() -> logged("GameActivity", "Ad was dismissed.") == 2);
+        assertEquals(2, logged("GameActivity", "Ad was shown."));
+        assertEquals(2, logged("GameActivity", "The user earned the reward."));
+        waitForQuestionFiveAgain(second);
+        assertEquals(failedQuestion, question(second));
     }
 
     @Test
